The handwriting load begins the moment the start task runs, and whoever creates the task cannot ask for it to wait. A screen that is still animating in has to compete with the load for the same moment. Let the creator give a start delay in milliseconds when building the task. During the wait no thread may be blocked, a cancelled task must never load, and a solver that appears in the meantime must make the load unnecessary. Zero or a negative delay means no wait. Tasks created as they are today must keep loading immediately.

Today the body does three things in a row: it rethrows a failed result, checks whether session.solver is null, and if so calls CardComponents.loadHandwriting. Nothing sits between being run and loading, and the constructor takes no value that could put anything there. The comment in invoke says as much: there is no suspension point, so the body runs to completion on the spot. For a task whose name is about starting an animation, that is an awkward limit, because the load probably does its heaviest work just when the card is still moving.

A caller could wait before launching the task, but then the solver check and the wait live in different places, and each caller has to get the combination right. The task already owns the decision whether to load, so I want it to own the decision when to load too. It is a SuspendLambda, so it can suspend properly, and DelayKt.delay from the coroutine library gives a wait that holds no thread. Sleeping would block whichever thread runs the body, which is probably the UI thread, so that is out.

The delay comes in through a second constructor that takes startDelayMillis just before the continuation. The existing constructor keeps its exact parameter list and hands over 0L, so code that builds the task today compiles and behaves as it does now. I prefer that to changing the existing signature, since the class and its constructor are public and other code probably uses them.

Suspending means the body can be entered twice on the same instance: once at the start, and once when the delay resumes it. I need a small piece of state to tell those apart, hence an int named label that is 0 at first and 1 after the wait has been requested. It has to be set before delay is called, because the resumption may arrive as soon as the delay is registered, and a body that still saw 0 would begin a second wait. The copy made by create gets the delay but not the label, so each run starts from the beginning.

The solver check now happens in two places, and both matter. On first entry a session that already has a solver returns Unit at once, since waiting would serve nothing. After the wait the existing null check runs again right before loadHandwriting, because a solver can be set while the task is suspended. Checking only at the start would load over a solver that arrived in between; checking only at the end would keep a pointless task alive for the whole delay.

invoke also has to change. It currently discards what invokeSuspend gives back and always returns Unit. With a suspending body that would be a real bug: the caller would take the task for finished while it is still waiting, and the later resumption would complete the same continuation a second time. So invoke returns the result of invokeSuspend directly. Without a delay that result is still Unit, so existing tasks give their callers the same value as before.

Take a session whose solver is null. Built the present way, the task calls loadHandwriting during invoke and returns Unit, and it does exactly that afterwards as well. Built with a delay of 300, which has no counterpart today, invoke returns the COROUTINE_SUSPENDED marker without loading, and the load happens once roughly 300 milliseconds later. If the solver is set 100 milliseconds into that wait, the resumed body finds it non-null and finishes with Unit without loading. A delay of -5 fails the greater-than-zero test, so it behaves like 0.

Cancellation needs no branch of its own. If the job running the task is cancelled during the wait, delay resumes the body with a failure, and ResultKt.throwOnFailure at the top rethrows it before the load can be reached. That job comes from the continuation's context, not from the captured scope that is handed on to loadHandwriting; cancelling only that scope does not end the wait. The flags array and the state holders are shared references, so the load works with whatever they hold when the wait ends, which seems right for a postponed start.

A test with a virtual clock should pin down five things: no delay loads during invoke and returns Unit; a positive delay loads nothing before the time has passed and exactly once after it; a solver set during the wait prevents the load; cancelling during the wait prevents it too; and a session that already has a solver returns Unit immediately even with a delay. It is also worth checking that an instance passed through create keeps its delay, because losing it there would silently bring back the immediate load.

@@ -2,7 +2,8 @@
  * Coroutine body that, when run, starts the handwriting load only if the quiz session has no
  * solver yet. It captures the session, flags, services and thirteen Compose state holders in its
  * constructor. create copies all of them into a new instance bound to a fresh continuation. invoke
- * builds that copy and runs its body straight away.
+ * builds that copy and runs its body straight away. An optional start delay in milliseconds makes
+ * the body suspend for that long and check for the solver again before the load starts.
  */
 package app.ui;
 
@@ -13,7 +14,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class AnimationStartTask extends SuspendLambda implements Function2 {
@@ -31,10 +34,20 @@
     public final b1.l1_2 sixthState;
     public final LocalizedStrings strings;
     public final CoroutineScope scope;
+    // Time to wait before the load starts; zero or less means no wait.
+    public final long startDelayMillis;
+    // Resume point of the body: 0 before the start delay, 1 once the delay has been requested.
+    private int label;
 
     public AnimationStartTask(QuizSession session, boolean[] flags, RequestTracker requestTracker, LocalizedStrings strings, AccountSync accountSync, b1.t1_2 firstIntState, b1.l1_2 firstState, b1.l1_2 secondState, b1.l1_2 thirdState, b1.l1_2 fourthState, b1.l1_2 fifthState, b1.t1_2 secondIntState, b1.l1_2 sixthState, CoroutineScope scope, Continuation continuation) {
+        // Without an explicit delay the load starts as soon as the task runs.
+        this(session, flags, requestTracker, strings, accountSync, firstIntState, firstState, secondState, thirdState, fourthState, fifthState, secondIntState, sixthState, scope, 0L, continuation);
+    }
+
+    public AnimationStartTask(QuizSession session, boolean[] flags, RequestTracker requestTracker, LocalizedStrings strings, AccountSync accountSync, b1.t1_2 firstIntState, b1.l1_2 firstState, b1.l1_2 secondState, b1.l1_2 thirdState, b1.l1_2 fourthState, b1.l1_2 fifthState, b1.t1_2 secondIntState, b1.l1_2 sixthState, CoroutineScope scope, long startDelayMillis, Continuation continuation) {
         // Arity 2 matches the (CoroutineScope, Continuation) pair that invoke and create receive.
         super(2, continuation);
+        this.startDelayMillis = startDelayMillis;
         this.session = session;
         this.flags = flags;
         this.requestTracker = requestTracker;
@@ -55,17 +68,33 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each captured reference is passed on unchanged, so the copy shares the same state
         // holders and flags array as this instance.
-        AnimationStartTask user = new AnimationStartTask(this.session, this.flags, this.requestTracker, this.strings, this.accountSync, this.firstIntState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.secondIntState, this.sixthState, this.scope, continuation);
+        // The start delay is copied too, but label is not: every copy runs from the beginning.
+        AnimationStartTask user = new AnimationStartTask(this.session, this.flags, this.requestTracker, this.strings, this.accountSync, this.firstIntState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.secondIntState, this.sixthState, this.scope, this.startDelayMillis, continuation);
         return user;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A failed result passed in by the coroutine machinery is rethrown here before any work
-        // starts.
+        // A failed result passed in by the coroutine machinery, such as a cancellation during the
+        // start delay, is rethrown here before any work starts.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
+            // A session that already has a solver needs no load, so there is nothing to wait for.
+            if (this.session.solver != null) {
+                return Unit.INSTANCE;
+            }
+            if (this.startDelayMillis > 0) {
+                // Set before the call, so that a resumption never enters the delay again.
+                this.label = 1;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+        }
         // The null check means that once session.solver has been set, resuming this task does
-        // nothing, so repeated starts do not reload.
+        // nothing, so repeated starts do not reload. It comes after the delay, so a solver that
+        // was set during the wait prevents the load as well.
         if (this.session.solver == null) {
             // The false argument and the 245760 value are passed unchanged to loadHandwriting.
             CardComponents.loadHandwriting(this.flags, this.requestTracker, this.strings, this.accountSync, this.session, this.firstIntState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.secondIntState, this.sixthState, this.scope, false, 245760);
@@ -75,11 +104,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The body has no suspension point, so it runs to completion here, and invoke returns Unit
-        // whatever invokeSuspend produced.
+        // The body may suspend in the start delay, so its result is handed back: Unit when it ran
+        // to completion here, the suspension marker when it is still waiting.
         AnimationStartTask user = (AnimationStartTask) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        user.invokeSuspend(unit);
-        return unit;
+        return user.invokeSuspend(Unit.INSTANCE);
     }
 }
